During an active SOS, the Live Location row shows the address only while GPS is active. When the signal weakens, times out, fails or is being searched for again, the address disappears. Keep showing the last known address then, clearly marked as such, so the user can still tell someone where they were.

The subtitle of the location row adds the address from `lastFixAddressState` to the ping count in only one place, the active branch. The STALE, TIMEOUT and ERROR branches return fixed sentences, and the fallback, which also serves ACQUIRING, returns just the ping count. So the address vanishes from the row at the moment the fix becomes doubtful, which is when a person in trouble may most need to read it out. The value is probably still held by the caller at that point, since its name speaks of the last fix, and the row simply does not use it.

I want the address in those four branches, but not in the form the active branch uses. Joining it with " · " would suggest a current position, and it would read badly after a full sentence such as "Last fix may be old. Move outside." A separate line starting with "Last known: " is honest about its age. I compute that line once ahead of the `when` and append it where it applies, instead of repeating the blank check in each branch. The missing permission and GPS off branches stay as they are, because there the subtitle should carry only the step the user has to take.

Take STALE with the address "5 Elm Street". Today the subtitle is "Last fix may be old. Move outside."; with the change the same sentence is followed by a second line, "Last known: 5 Elm Street". With ACQUIRING, a count of 3 and the same address, "3 pings sent" gains that second line too. If the address is blank, the extra piece is an empty string and all four texts come out exactly as they do now, so an SOS that has never had a fix looks the same.

The comment saying that ACQUIRING shows only the ping count stops being true, so it has to be reworded. A test should pin each of the four cases with a filled and a blank address, and check that the active subtitle never contains "Last known". It still has to be checked that the caller does not clear the address when the status leaves ACTIVE; if it does, the row just keeps its present texts.

@@ -88,8 +88,13 @@
             locationStatusState.value == LocationStatus.ERROR -> "GPS error"
             else -> "Tracking"
         }
-        // ACQUIRING has no branch of its own here, so it falls to the else branch and shows only
-        // the ping count, just like any status not listed.
+        // Without a current fix the last address goes on a line of its own, marked as last known so
+        // that it is not read as the present position. Empty when there is no address to show.
+        val lastKnownLine = lastFixAddressState.value.let { lastAddr ->
+            if (lastAddr.isNotBlank()) "\nLast known: $lastAddr" else ""
+        }
+        // ACQUIRING has no branch of its own here, so it falls to the else branch and shows the
+        // ping count and any last known address, just like any status not listed.
         val locationSubtitle = when {
             !myLocGranted -> "Allow location"
             !myLocServicesOn -> "Turn on GPS"
@@ -99,10 +104,11 @@
                 val addr = lastFixAddressState.value
                 "${locationSentCountState.value} pings sent" + if (addr.isNotBlank()) " · $addr" else ""
             }
-            locationStatusState.value == LocationStatus.STALE -> "Last fix may be old. Move outside."
-            locationStatusState.value == LocationStatus.TIMEOUT -> "Still searching for GPS."
-            locationStatusState.value == LocationStatus.ERROR -> "GPS unavailable"
-            else -> "${locationSentCountState.value} pings sent"
+            // With a blank address, lastKnownLine is empty and only the status text is left.
+            locationStatusState.value == LocationStatus.STALE -> "Last fix may be old. Move outside." + lastKnownLine
+            locationStatusState.value == LocationStatus.TIMEOUT -> "Still searching for GPS." + lastKnownLine
+            locationStatusState.value == LocationStatus.ERROR -> "GPS unavailable" + lastKnownLine
+            else -> "${locationSentCountState.value} pings sent" + lastKnownLine
         }
         val locationColor = when {
             !myLocGranted || !myLocServicesOn -> accentRed
